When an invite code has to be typed by hand, the only way to send it is to reach for the button in the dialog; the keyboard's own action key does nothing useful. Let people submit from the keyboard, with Done or a physical Enter key, and close the keyboard as it happens. The code box becomes single-line. The button keeps working as it does.

The view set up here has one route to a submission: a click on hongbao_action, whose handler calls attemptHongbaoSubmit. Nothing listens to the code box itself, so someone who has just finished typing has to leave the keyboard and find the button, which the soft keyboard may well be covering. What the action key does at the moment is left to the platform and to whatever the layout sets, which still has to be checked, but in neither case does it reach attemptHongbaoSubmit from these lines.

I want the keyboard to go through exactly the same method as the button, so that whatever decides which code is sent stays in one place. An editor action listener on inviteCodeInput is the natural fit, because it receives both the soft keyboard's action and a physical Enter. A raw key listener would be the alternative, but soft keyboards are not obliged to send key events, so it would miss the most common case. I also set the Done action explicitly and make the box single-line, since a multi-line text box tends to offer a newline key in place of an action. An invite code has no use for a second line.

The two sources arrive differently. A tap on Done comes with actionId equal to IME_ACTION_DONE and a null event. A physical Enter comes with no useful actionId but with a key event, and once the press is consumed the release is delivered too; holding the key adds repeats. If each of those submitted, one keystroke could start a second request should the first finish quickly. So only the initial press submits, while repeats and the release are consumed silently. Any other action returns false and keeps its platform handling.

Consuming the action also means the platform no longer hides the keyboard on Done, so the listener has to do that itself before submitting; otherwise the keyboard would sit under whatever progress is displayed. Take a typed code of 255 followed by Done: today attemptHongbaoSubmit is not called until the button is clicked, whereas afterwards the keyboard closes and the method runs once. With a physical Enter, the press with repeat count 0 submits, a repeat with count 1 returns true without submitting, and so does the release.

HotListFragment opens this dialog through newInstance with an integer, and that call is untouched. The listener is attached whatever that integer is; where the box is hidden or read-only it should simply never fire, which is probably worth a quick manual check. A test should pin down that Done triggers one submission, that an Enter press plus its release also triggers only one, that an unrelated action such as IME_ACTION_NEXT triggers none and is reported as unhandled, and that clicking hongbao_action still submits.

@@ -17,10 +17,13 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.io.InputStream;
 import java.util.Properties;
@@ -96,6 +99,30 @@
 		view.findViewById(R.id.hongbao_action).setOnClickListener(new View.OnClickListener() {
 			public final void onClick(View v) {
 				attemptHongbaoSubmit();
+			}
+		});
+
+		// 键盘“完成”键或实体回车键直接提交，邀请码只有一行
+		inviteCodeInput.setSingleLine(true);
+		inviteCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inviteCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// 实体回车键没有“完成”动作，只带按键事件
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// 只在首次按下时提交，长按重复和抬起仅消费事件
+				if (event != null
+						&& (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+					return true;
+				}
+				// 关闭键盘
+				View root = getView().getRootView();
+				AppUtils.hideKeyboardFrom(mActivity, root);
+				
+				attemptHongbaoSubmit();
+				return true;
 			}
 		});
 
